Integer, double, string, octet and byte attributes can be read and written as whole lists, but boolean and spec-object attributes cannot. Callers have to loop over positions themselves and must know how elements are numbered and how a value is appended, which the contract never states.

Give boolean and spec-object attributes whole-list reads and writes, named like the existing ones and exchanging plain arrays. A write replaces the previous content, and an attempt on a list of another type must not wipe it. Document the position rules. Existing implementations and callers must keep working unchanged.

The contract offers two ways to reach an attribute: one value at a time with a position, or a whole list at once. The comment above the list setters admits the hole itself: boolean and spec-object attributes have scalar accessors but no list pair. Anyone holding a list of spec objects therefore has to write the loop that a holder of a byte list gets through setByteList and getByteList.

That loop is harder to write than it looks, because the contract does not explain pos. The comment over the scalar setters only says that each takes a pos index with the value. It does not say whether the first element is 0 or 1, nor how to add an element at the end. A caller who guesses wrong either misses an element or probably gets an exception at one end of the list.

The convention can be recovered from how the program already uses these methods. PAAttribute stores getString at position jj into slot jj-1, so elements count from 1, and CfgSOSpecExpression writes signs[i] into a list with position 0 for each element, which only makes sense if 0 appends. I give those two numbers names on the interface, LIST_FIRST_POS and LIST_APPEND_POS, and state the rule in the scalar setter comment.

PDMLogObject also passes -1 to setString in one place, which may be another spelling of the same thing. I leave that alone and build on 0. Whether every implementation treats 0 on a list as an append is the one assumption that still has to be checked against the implementing classes before relying on the new writers.

For the element container, the existing list methods use dedicated list classes such as CATByteList. I have no reason to believe that equivalents for booleans or spec objects exist, and inventing some would widen the job well past this contract. Plain arrays carry length and order, which is all that is needed here, so the new methods exchange boolean[ ] and CATISpecObject[ ]. The comments on the list setters and getters, and the header text, have to say so, since they currently speak only of list objects.

The other choice is how to add methods to an interface that other classes implement. Four new abstract methods would break every implementer at once. Default methods built on the accessors the contract already has avoid that: an implementation gets the behaviour for free and can still override it with something faster. The price is that the build must target Java 8 or later, which needs confirming, and that no implementer already declares a clashing method with the same name and parameters.

Reading is simple. getBooleanList sizes its array with getListSize and fills slot i from position LIST_FIRST_POS + i; getSpecObjectList does the same with getSpecObject. Take a boolean list holding true, false, true. Today a caller asks for the size, gets 3, and must know to visit positions 1, 2 and 3. With the new method the same attribute gives an array of length 3 with true, false, true in slots 0, 1 and 2.

Both reads declare the same three exceptions as getListSize, and nothing is swallowed. If the attribute has no value, the exception from getListSize reaches the caller, in line with the other list getters, which also declare CATSpecNoValueSetException. If a single element has no value, the read fails as a whole. I prefer that to a made-up false or null in the array, because the caller could not tell such a filler from real content. An empty list with size 0 simply gives an empty array.

Writing needs more care, because it must replace rather than add. The obvious version calls removeAll and then appends each value. Its flaw shows when the key belongs to an integer list: removeAll would probably succeed, the first setBoolean would then report the bad type, and the integers would already be gone. A call that fails because it was aimed at the wrong attribute should not destroy what was there.

So each writer first asks for the size, and if there are elements it reads the first one with the matching typed getter. An integer list then fails with CATSpecBadTypeException at that read, before removeAll is reached. CATSpecNoValueSetException is treated differently at these two points: from getListSize it means there is nothing to clear, and from the first element it says nothing against replacing the list, so both are caught and the write goes on. I keep the two catches separate so that an unset first element cannot cause the clearing to be skipped and the new values to land behind the old ones.

Writing false, true over the earlier three-element list now runs like this: the size is 3, position 1 reads as a boolean, removeAll empties the list, and two setBoolean calls at position 0 append the values. The result has size 2. Passing an empty array over the same list clears it and appends nothing. On an attribute that has no value yet, an empty array leaves it without a value, and I say so in the comment, since a later read may then report the missing value. The array length is taken before anything else, so a null array fails before the old content is touched.

Spec objects have one failure more. setSpecObject declares CATSpecAlreadyATkComponentException, so setSpecObjectList must declare it too, and the comment calling setSpecObject the only such setter has to change. This refusal can come in the middle of the array, after the old content is cleared. I considered putting the old elements back, but that restoration goes through the same setter and can itself be refused, so it would promise more than it can keep. The comment states plainly that the elements before the refused one stay in place.

Appending the new objects first and removing the old ones afterwards is the other tempting order. It would keep the old content on failure, but it would probably make the commonest use fail: reading a list, reordering it and writing it back, where each object is still attached when it is offered again. Clearing first avoids that conflict. Whether removing a component from a list has further effects on the object itself depends on the implementation and deserves a check.

Tests can use a small in-memory implementation of the interface. They should pin the round trip for both types, including order, a longer list replaced by a shorter one, and an empty array over existing content. The most valuable case is setBooleanList on a non-empty integer list: the bad type exception must arrive and the integers must still be there. An unset first element being replaced cleanly, and a refused object in second place leaving only the first one written, complete the set.

@@ -2,7 +2,8 @@
  * Contract for reading and writing the attributes of a spec object through CATISpecAttrKey
  * handles. A caller resolves a name with getAttrKey or enumerates keys with listAttrKeys, then
  * passes the key to typed accessors. Scalar setters and getters take a position index alongside
- * the key, while list accessors exchange whole CATSystemModule list objects. Every typed getter
+ * the key, while list accessors exchange whole CATSystemModule list objects, or plain arrays for
+ * boolean and spec-object attributes. Every typed getter
  * declares CATSpecNoValueSetException on top of the exceptions of its matching setter, so a read
  * can report one failure more than a write. Access and quality are stored per key as single bytes.
  */
@@ -21,6 +22,16 @@
 public interface CATISpecAttrAccess
 {
    /**
+    * Position of the first element of a list attribute; the last one is at the list size.
+    */
+   public static final int LIST_FIRST_POS = 1;
+
+   /**
+    * Position to give a scalar setter to add the value at the end of a list attribute.
+    */
+   public static final int LIST_APPEND_POS = 0;
+
+   /**
     * These two declare no checked exception, whereas testAttributeValue, in its name and key
     * forms, declares CATSpecNoSuchDefinitionException.
     */
@@ -54,7 +65,9 @@
    
    /**
     * Each scalar setter takes a pos index with the value and declares both CATSpecBadTypeException
-    * and CATSpecNoSuchDefinitionException.
+    * and CATSpecNoSuchDefinitionException. On a list attribute the elements are numbered from
+    * LIST_FIRST_POS, and LIST_APPEND_POS adds the value at the end. An attribute that is not a
+    * list is accessed with pos 0.
     */
    public void setDouble( CATISpecAttrKey attrKey, double value, int pos)
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException;
@@ -79,7 +92,7 @@
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException;
 
    /**
-    * The only setter that also declares CATSpecAlreadyATkComponentException.
+    * Only this setter and setSpecObjectList also declare CATSpecAlreadyATkComponentException.
     */
    public void setSpecObject( CATISpecAttrKey attrKey, CATISpecObject value, int pos)
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException, CATSpecAlreadyATkComponentException;
@@ -119,8 +132,8 @@
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException;
       
    /**
-    * List setters take a whole list object and no pos; boolean and spec-object attributes have
-    * scalar accessors but no list pair here.
+    * List setters take a whole list object and no pos; those for boolean and spec-object
+    * attributes take an array instead.
     */
    public void setDoubleList( CATISpecAttrKey attrKey, CATDoubleList values)
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException;
@@ -135,8 +148,77 @@
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException;
 
    /**
-    * List getters return the same CATSystemModule list types that the setters accept, and they add
-    * CATSpecNoValueSetException.
+    * Replaces the content of a boolean list with the values, in array order. A non-empty list of
+    * another type is reported before anything is cleared. An empty array clears the list, and
+    * leaves an attribute that has no value as it is.
+    */
+   public default void setBooleanList( CATISpecAttrKey attrKey, boolean[ ] values)
+      throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException
+   {
+      int count = values.length;
+      int oldSize = 0;
+      try
+      {
+         oldSize = getListSize( attrKey);
+      }
+      catch( CATSpecNoValueSetException e)
+      {
+         // no value yet: nothing to clear
+      }
+      if( oldSize > 0)
+      {
+         try
+         {
+            // a wrong type must show up here, before removeAll
+            getBoolean( attrKey, LIST_FIRST_POS);
+         }
+         catch( CATSpecNoValueSetException e)
+         {
+            // an unset element does not prevent the replacement
+         }
+         removeAll( attrKey);
+      }
+      for( int i = 0; i < count; i++)
+         setBoolean( attrKey, values[i], LIST_APPEND_POS);
+   }
+
+   /**
+    * Same as setBooleanList for spec objects. When an object is refused, the old content is
+    * already cleared and the objects that precede it in the array stay in the list.
+    */
+   public default void setSpecObjectList( CATISpecAttrKey attrKey, CATISpecObject[ ] values)
+      throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException, CATSpecAlreadyATkComponentException
+   {
+      int count = values.length;
+      int oldSize = 0;
+      try
+      {
+         oldSize = getListSize( attrKey);
+      }
+      catch( CATSpecNoValueSetException e)
+      {
+         // no value yet: nothing to clear
+      }
+      if( oldSize > 0)
+      {
+         try
+         {
+            // a wrong type must show up here, before removeAll
+            getSpecObject( attrKey, LIST_FIRST_POS);
+         }
+         catch( CATSpecNoValueSetException e)
+         {
+            // an unset element does not prevent the replacement
+         }
+         removeAll( attrKey);
+      }
+      for( int i = 0; i < count; i++)
+         setSpecObject( attrKey, values[i], LIST_APPEND_POS);
+   }
+
+   /**
+    * List getters return the same CATSystemModule list types, or arrays, that the setters accept,
+    * and they add CATSpecNoValueSetException.
     */
    public CATIntList getIntegerList( CATISpecAttrKey attrKey)
       throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException
@@ -159,6 +241,34 @@
            , CATSpecNoValueSetException;
 
    /**
+    * Returns a new array with one slot per element, in list order. An element without a value
+    * makes the whole read fail with CATSpecNoValueSetException.
+    */
+   public default boolean[ ] getBooleanList( CATISpecAttrKey attrKey)
+      throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException
+           , CATSpecNoValueSetException
+   {
+      boolean[ ] values = new boolean[getListSize( attrKey)];
+      for( int i = 0; i < values.length; i++)
+         values[i] = getBoolean( attrKey, LIST_FIRST_POS + i);
+      return values;
+   }
+
+   /**
+    * Same as getBooleanList for spec objects.
+    */
+   public default CATISpecObject[ ] getSpecObjectList( CATISpecAttrKey attrKey)
+      throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException
+           , CATSpecNoValueSetException
+   {
+      CATISpecObject[ ] values = new CATISpecObject[getListSize( attrKey)];
+      for( int i = 0; i < values.length; i++)
+         values[i] = getSpecObject( attrKey, LIST_FIRST_POS + i);
+      return values;
+   }
+
+   /**
+    * Number of elements, which is also the position of the last one.
     * Declares the full getter exception set, while getListType below declares none.
     */
    public int getListSize( CATISpecAttrKey attrKey)
